When the calendar has nothing to show, the screen is simply blank under the header. This happens when a stage has not been drawn yet, when a team's filter matches no fixtures, or on a fresh install before the first update. Users can't tell an empty calendar from a screen that failed to load.

The list should show a short centred note in that case. The note should say whether the stage has no matches yet, the team has no matches, or the calendar still needs updating. It should be in Russian for the same users who already get the Russian refresh messages, and English otherwise.

onTable builds a query over mytable2 and narrows it in one of three ways. With a "stage" extra it filters by stage. With a "com" extra and no stage it filters by either team column. With neither it takes every row. It then walks the cursor and inflates one list_item per row. If the cursor is empty, the while loop never runs. The method closes the cursor and database and returns, leaving the LinearLayout with no children at all, because removeAllViews cleared it at the start. Nothing tells the user why.

An empty result is a normal case, not an odd one. MainActivity and GroupsActivity both start this screen, and GroupsActivity probably passes a stage or a team. A qualifying round with no fixtures stored yet gives zero rows. A fresh database before update2 has filled mytable2 gives zero rows even without any filter. In each case the right message is different, and the filter that produced the result is known in onTable at the moment the query is built.

The language choice already exists, but it is buried inside refresh. It reads Locale.getDefault().getLanguage() and compares the interned string against "ru", "uk" and "be". Then it picks between hard-coded Russian and English texts for the toast and the offline dialog. The empty-list note should follow the same rule, so that a Ukrainian-locale user who sees "Данные обновлены" after a refresh does not then get an English note. Copying that three-way comparison into onTable would leave two places to keep in step. I pull it into a small static isRussian() next to refresh, and refresh keeps its final boolean rus by calling it. The comment about intern moves with the comparison, so it stays true. ScorersActivity calls refresh and gets exactly the same texts as today.

I keep the texts hard-coded in the file, as refresh already does, rather than introducing string resources. That matches how this class already handles its user-facing texts, and it keeps the work confined to this class.

For the message itself, I decide the text while the query is being built instead of re-reading the extras afterwards. I start with the unfiltered wording, which suggests updating the data to load the calendar, since that is the likely cause of an empty mytable2. The stage branch overwrites it with a "no matches in this stage yet" text. The com branch overwrites it with "No matches for " followed by the team name taken from the same extra that is bound into the query. This keeps the existing precedence: when both extras are present, stage wins, so the stage wording is shown, just as the stage filter is the one applied.

To detect emptiness I read c.getCount() just before c.close(). That avoids a counter inside the long loop body and works regardless of how far the cursor has moved. Only then are the cursor and database closed, as now. The note is added after the close, because it needs nothing from the database. It is a plain TextView, a type the class already imports for the id fields. I centre it with Gravity.CENTER, which needs one new import, and pad it by 16 density-scaled pixels so it does not hug the edges. I leave colours alone because I do not know the list background, and the default text colour of the theme is the safest bet.

Refresh interplay matters. The refresh button runs update2 and update_online in the background and then calls onTable on the UI thread. Since onTable starts with removeAllViews, a note shown before the refresh disappears as soon as rows arrive. If the refresh still yields nothing, the note is rebuilt with the same text. No state needs to survive between calls.

Two examples. Opening the screen with stage "fqr" while mytable2 has no fqr rows today gives an empty content layout. With the change, a Russian-locale user sees "В этом этапе пока нет матчей" and an English-locale user sees "No matches in this stage yet". Opening with com "Celtic" and no such fixtures gives a blank screen today; afterwards it shows "No matches for Celtic". A call with both stage "a" and com "Celtic" and no group A rows shows the stage wording. With rows present, nothing changes: the same rows in the same datetime order, and no note.

A test should pin down four things. The note appears only when the query returns zero rows. Its wording follows the extras with the stage-over-team precedence. Its language follows isRussian for "ru", "uk" and "be" and is English for others, such as "de". A refresh that brings rows removes it. refresh's toast and dialog texts should be checked to be unchanged for the same locales. I also update the class comment so it mentions the empty-list note alongside the row building.

@@ -3,7 +3,8 @@
  * network refresh. onCreate wires the back and refresh buttons and draws once; refresh runs the
  * update work on a background AsyncTask and then calls onTable again on the UI thread. For each
  * match, onTable swaps in a live score from mytable_online when one exists, finds both logos
- * through logo, inflates a list_item view and makes its match_more view open MatchActivity. The
+ * through logo, inflates a list_item view and makes its match_more view open MatchActivity. When
+ * no match is found, a short note in the user's language says so instead of a blank list. The
  * static dbHelper is replaced on every onCreate, and onTable reads through it.
  */
 package com.RenvaNo.ChampionsLeague;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,11 +113,7 @@
 	static void refresh(final Activity con, final Runnable work, final Runnable redraw) {
 		ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		String ll = Locale.getDefault().getLanguage().toString();
-		// intern() returns the pooled instance and string literals are pooled, so == acts as
-		// equals here. Users with Russian, Ukrainian or Belarusian as the default language get the
-		// Russian texts.
-		final boolean rus = ll.intern() == "ru" || ll.intern() == "uk" || ll.intern() == "be";
+		final boolean rus = isRussian();
 		// A connection that is still being set up also counts as online.
 		if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
 			new AsyncTask<Void, Void, Void>() {
@@ -151,6 +149,17 @@
 	}
 
 	/**
+	 * Whether texts should be in Russian. Users with Russian, Ukrainian or Belarusian as the
+	 * default language get the Russian texts, both in refresh and in the empty-list note.
+	 */
+	static boolean isRussian() {
+		String ll = Locale.getDefault().getLanguage().toString();
+		// intern() returns the pooled instance and string literals are pooled, so == acts as
+		// equals here.
+		return ll.intern() == "ru" || ll.intern() == "uk" || ll.intern() == "be";
+	}
+
+	/**
 	 * A team's logo path from mytable, else from mytable_logos_qu by name; null when neither has it.
 	 */
 	private static String logo(SQLiteDatabase db, String team) {
@@ -178,16 +187,22 @@
 		Bundle extras = getIntent().getExtras();
 		String p_query = "select * from mytable2";
 		String[] args = null;
+		boolean rus = isRussian();
+		// Shown only when the query returns no rows; each filter below picks its own wording.
+		String emptyText = rus ? "Матчей пока нет. Обновите данные, чтобы загрузить календарь"
+				: "No matches yet. Update the data to load the calendar";
 		// When both extras are present, stage wins and com is ignored; with neither, there is no
 		// where clause and args stays null.
 		if (extras != null && extras.getString("stage") != null) {
 			p_query += " where stage = ?";
 			args = new String[]{extras.getString("stage")};
+			emptyText = rus ? "В этом этапе пока нет матчей" : "No matches in this stage yet";
 		} else if (extras != null && extras.getString("com") != null) {
 			p_query += " where comm1 = ? or comm2 = ?";
 			// The team name is bound twice, once for each side, so matches where it plays at home
 			// or away both appear.
 			args = new String[]{extras.getString("com"), extras.getString("com")};
+			emptyText = (rus ? "Нет матчей команды " : "No matches for ") + extras.getString("com");
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// datetime is stored as text like "2014-09-16 18:45", so sorting the text gives
@@ -249,7 +264,20 @@
 		}
 		// The cursor and database are closed only after every row is drawn; the views keep their
 		// own copies of the text.
+		// getCount is read before close; no rows means the filter or the database gave nothing.
+		boolean none = c.getCount() == 0;
 		c.close();
 		db.close();
+		if (none) {
+			// Without this note an empty result leaves only the header, which looks like a failed
+			// load rather than a calendar with nothing in it. removeAllViews at the top drops it
+			// again once a refresh brings rows.
+			TextView empty = new TextView(this);
+			empty.setText(emptyText);
+			empty.setGravity(Gravity.CENTER);
+			int pad = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(pad, pad, pad, pad);
+			layout.addView(empty);
+		}
 	}
 }
